The repository methods that change price alerts each spell out their own follow-up list refresh, so the same step is written out separately for editing, removing, renewing and bulk editing. Creating an alert also relies on a separate mapper type only to read the new alert's id. Please state the refresh rule once and make these methods shorter, with no change in behaviour for callers.

Four methods, `editPriceAlert`, `removePriceAlert`, `renewPriceAlert` and `bulkEditPriceAlerts`, end with the identical `doOnComplete(Action { fetchPriceAlerts() })`. That line carries a rule: once the server accepts a change, a list refresh is queued. Because the rule exists as four copies, changing when or how the refresh happens means finding all of them, and a new mutating method can easily forget it. `createPriceAlert` has a different awkwardness: its `map` call goes through `AlertIdMapper`, a named object implementing `Function`, whose whole body returns `priceAlert.id`.

I put the shared step in a private extension on `Completable`, `refreshAlertsOnComplete`, and end the four chains with it. An extension fits better than a function that takes the request as a parameter, because the calls before it differ: two of them need `ignoreElement()` first, while the other two already return a `Completable`. Each method therefore still reads top to bottom as one chain. The mapper becomes `map { it.id }`. Kotlin converts lambdas to the RxJava functional interfaces by itself, so the explicit `Action` and `Consumer` wrappers are unnecessary as well, and all three functional-interface imports can go.

I leave `createPriceAlert` out of the shared step on purpose. It returns a `Single<String>` and refreshes in `doAfterSuccess`, so the subscriber receives the id before the refresh is queued. `doOnComplete` runs its action before completion is passed downstream. Forcing both into one helper would either change that order or need a second helper with a single user, so the create chain keeps its own operator and only loses the wrapper and the mapper.

Take a successful `removePriceAlert("a1")`. At present the completion triggers `fetchPriceAlerts()` once and then reaches the subscriber; with the extension the same operator is applied to the same `Completable`, so the result is again one refresh followed by completion. If `renewPriceAlert` fails with a network error, `doOnComplete` is skipped in both forms, so the error reaches the caller and no refresh is queued. For a create call whose response has the id "a1", both `AlertIdMapper` and the lambda emit "a1", and the refresh follows. No refresh is queued before subscription in either form, since the extension only attaches an operator, and each new subscription still gets its own refresh when it completes.

The signatures of the overriding methods stay as they are, and the Koin module that constructs this class with three resolved arguments needs no adjustment. A test should pin down that each of the four `Completable` methods queues exactly one refresh on completion and none on error. For creation, it should check that the emitted value is the alert's id and that it arrives before the refresh is queued. That ordering check matters most, because it guards the one difference a later attempt at further unification could erase.

@@ -17,9 +17,6 @@
 import com.pelratra.android.pricealerts.model.PriceAlertRenewRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import org.koin.java.KoinJavaComponent.get
 
 internal class PriceAlertRepositoryImpl(
@@ -50,12 +47,8 @@
      */
     override fun createPriceAlert(request: PriceAlertCreationRequest): Single<String> {
         return priceAlertsRetrofitService.createPriceAlert(request)
-                .map(AlertIdMapper)
-                .doAfterSuccess(Consumer { fetchPriceAlerts() })
-    }
-
-    private object AlertIdMapper : Function<PriceAlert, String> {
-        override fun apply(priceAlert: PriceAlert): String = priceAlert.id
+                .map { it.id }
+                .doAfterSuccess { fetchPriceAlerts() }
     }
 
     /**
@@ -65,7 +58,7 @@
     override fun editPriceAlert(request: PriceAlertEditRequest): Completable {
         return priceAlertsRetrofitService.editPriceAlert(request)
                 .ignoreElement()
-                .doOnComplete(Action { fetchPriceAlerts() })
+                .refreshAlertsOnComplete()
     }
 
     /**
@@ -77,7 +70,7 @@
 
     override fun removePriceAlert(alertId: String): Completable {
         return priceAlertsRetrofitService.removePriceAlert(alertId)
-                .doOnComplete(Action { fetchPriceAlerts() })
+                .refreshAlertsOnComplete()
     }
 
     /**
@@ -87,11 +80,19 @@
     override fun renewPriceAlert(request: PriceAlertRenewRequest): Completable {
         return priceAlertsRetrofitService.renewPriceAlert(request.alertId, request.currencyCode)
                 .ignoreElement()
-                .doOnComplete(Action { fetchPriceAlerts() })
+                .refreshAlertsOnComplete()
     }
 
     override fun bulkEditPriceAlerts(editRequest: List<PriceAlertBulkEditItem>): Completable {
         return priceAlertsRetrofitService.bulkEditPriceAlerts(editRequest)
-                .doOnComplete(Action { fetchPriceAlerts() })
+                .refreshAlertsOnComplete()
+    }
+
+    /**
+     * Queues a list refresh when the change completes, just before completion reaches the
+     * subscriber. A failed change queues nothing.
+     */
+    private fun Completable.refreshAlertsOnComplete(): Completable {
+        return doOnComplete { fetchPriceAlerts() }
     }
 }
